While the hot sizes are being watched, any empty list triggers a new server load, including the empty list that appears while a load is clearing the table before refilling it. Overlapping watchers can therefore keep each other reloading. Each subscription should ask the server at most once, when its first read finds nothing stored. A table cleared later should load again only on a new subscription.

getHotSizes attaches its server load to every list the Room Flowable emits: whenever the mapped list is empty, it signs a request and hands the reply to HotSizeSaver. That saver clears the HotSize table and then fills it again, and the Flowable is registered on that same table. So the load can produce the very condition that starts it. An empty list means "nothing cached yet" only on the first read; later on it can just as well mean that a refill is halfway through.

Take two screens that subscribe while the table is empty. Each first read gives an empty list, so two requests go out, which is fair. The first reply fills the table with, say, ten rows. The second reply clears those ten, and if Room re-reads before the inserts land, both subscriptions receive an empty list. Under the present lines each one starts another request, and each of those replies clears the table again, so the cycle can feed itself. With the new lines both subscriptions have already used up their first read, the empty list is simply passed on, and the total stays at two requests. A single subscription whose reads go empty, then ten rows, sends one request both before and after.

I considered a repository-wide "load running" flag. It would have to be reset when the request ends, but HotSizeSaver subscribes to each insert separately, so the rows are probably still being written at that moment and an empty read could slip through. Tying the decision to the first read needs no knowledge of when the saver is done. The marker has to belong to the subscription and not to the method call, because a caller may keep the returned Flowable and subscribe again; Flowable.defer gives each subscription its own. An AtomicBoolean fits because the lambda needs a mutable holder, and it is also safe if the subscribing thread differs from the main thread where the lists arrive.

The check stays downstream of observeOn, so the request is still started from the main thread, and the list still reaches the subscriber unchanged. The null test can go, since the mapping always returns a fresh ArrayList. A failed request is still swallowed, and a new subscription tries again. The price is that clearing the table on purpose under a live subscription no longer brings the rows back by itself; the next subscription does that. Callers that read with blockingFirst subscribe anew each time, so an empty table still starts a load for them. The class comment describes the old rule and has to follow.

A test should keep one subscription open on a filled table, call deleteAllHotSizes, and check that an empty list arrives and no request follows. A second one should subscribe twice to the same returned Flowable with the table empty and expect a request from each subscription.

@@ -2,9 +2,10 @@
  * Serves ID-photo size lists from local Room tables and from the size-spec web service, through a
  * lazily created shared instance. Writes are deferred singles on the io scheduler. Reads are
  * Flowables that Room re-runs whenever the named table changes, mapping each row to IDSize on the
- * main thread. When the hot-size table is read as empty, getHotSizes starts a server request whose
- * HotSizeSaver clears and refills that table. The refill makes the same Flowable emit again with
- * the new rows.
+ * main thread. When the first read of a getHotSizes subscription finds the hot-size table empty, a
+ * server request is started whose HotSizeSaver clears and refills that table. The refill makes the
+ * same Flowable emit again with the new rows. An empty list later in the same subscription starts
+ * no further request.
  */
 package app.main.core.data.size;
 
@@ -35,6 +36,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import androidx.room.RoomSQLiteQuery;
 import androidx.room.RxRoom;
@@ -145,7 +147,7 @@
         // Rows are sorted by orderId, which HotSizeSaver sets to each entry's position in the
         // server reply, so the server's order is kept; no bind slots are needed.
         RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM HotSize ORDER BY orderId", 0);
-        return RxRoom.createFlowable(dao.__db, false, new String[]{"HotSize"}, new QueryHotSizeListCallable(dao, query))
+        Flowable<List<IDSize>> hotSizes = RxRoom.createFlowable(dao.__db, false, new String[]{"HotSize"}, new QueryHotSizeListCallable(dao, query))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .map(list -> {
@@ -155,15 +157,21 @@
                 arrayList.add(((HotSize) it.next()).toIDSize());
             }
             return arrayList;
-        }).map(list -> {
-            // Nothing cached yet: load the hot sizes from the server and store them
-            if (list == null || ((List) list).isEmpty()) {
-                HotSizeRequestBean hotSizeRequestBean = new HotSizeRequestBean();
-                hotSizeRequestBean.buildDataSign();
-                TextHelper.withNewCallback(this.api.reportSpecClick(hotSizeRequestBean)).map(new HotSizeSaver(this))
-                        .subscribe(result -> { }, error -> { });
-            }
-            return list;
+        });
+        return Flowable.defer(() -> {
+            // One marker per subscription. HotSizeSaver clears the table before it refills it, so
+            // only an empty first read means that nothing is cached; a later one may be a refill
+            // in progress and must not start another.
+            AtomicBoolean firstRead = new AtomicBoolean(true);
+            return hotSizes.doOnNext(list -> {
+                // Nothing cached yet: load the hot sizes from the server and store them
+                if (firstRead.getAndSet(false) && list.isEmpty()) {
+                    HotSizeRequestBean hotSizeRequestBean = new HotSizeRequestBean();
+                    hotSizeRequestBean.buildDataSign();
+                    TextHelper.withNewCallback(this.api.reportSpecClick(hotSizeRequestBean)).map(new HotSizeSaver(this))
+                            .subscribe(result -> { }, error -> { });
+                }
+            });
         });
     }
 
